The facts recorded for a storage location only ever grow, but the analysis that fills them in cannot tell when they grew. Adding a constant value or a function pointer reports nothing, adding a modifier reports nothing, and marking the address as taken reports nothing. Only adding an accessor says whether it was new. A pass that iterates until nothing new is learned therefore has to compare whole sets or rerun blindly.

Each storage location should be able to say whether its facts changed since a point the caller remembers, both overall and for each kind of fact. This must not change the stored form.

This class is the common base for storage locations such as global variables, static and non-static fields, and singletons. It accumulates four kinds of fact about a location: the constant values seen for it, the functions it may point to, the functions that read it, and the functions that write it. It also keeps one flag for whether its address was taken. Analyses that produce these facts are normally run to a fixpoint: a pass that consumes, say, the constant values of a location must be repeated whenever those values grow. For that to be cheap, the pass needs to know whether anything changed.

Today that information is thrown away at almost every entry point. addConstantValue calls constantValues.add and ignores the boolean that LinkedHashSet returns. addFunPtr does the same with possibleFunMetas.add. addModifier has no duplicate check at all, so it cannot say whether a modifier was new. setHadAddressTaken unconditionally stores true, so it cannot tell a first marking from a repeat. Only addAccessor returns whether the accessor was new, and that answer goes to the one caller that made the call. It does not reach a later pass that depends on the accessor set. The signatures of these methods are fixed by the StorageMeta interface they override, so I cannot change their return types.

I want a monotonic counter per storage location. It advances only when a fact really changes, and it also remembers which kind of fact changed at which count. A consumer reads the counter, does its work, and later asks whether anything changed after that reading. It can ask about everything or about one kind of fact. Remembering the kind matters because a pass that reads only constant values should not rerun just because another accessor was linked. I model the kinds as a small public nested enum with one constant per tracked fact: constant values, function pointers, accessors, modifiers and the address-taken flag. Callers will name it, so it is public.

I considered two simpler options. One is a single dirty flag that consumers clear. It breaks as soon as two independent passes watch the same location, because whichever clears first hides the change from the other. The other is to return snapshots of the sets and let callers compare them. That costs a copy of every set on every iteration, and getConstantValues is overridden in NonStaticFieldMeta to delegate elsewhere, so snapshots there would not even reflect this object. A counter compared against a remembered value supports any number of watchers and costs a long per location plus a small array.

Storage is the main constraint. The class is serialized, accessors and modifiers are already transient, and they travel through writeObjectPass2 and readObjectPass2 in a fixed order. Adding a non-transient field would alter the default serialized form that saved data depends on. So both new fields are transient and pass 2 stays exactly as it is on the writing side. A consequence is that Java deserialization skips field initializers for transient fields. If I gave the per-kind array an initializer, it would be null after loading anyway. I therefore leave it null from the start and create it inside the one method that records a change. Every query treats a null array as "nothing changed yet". The long counter is simply 0 after loading, which is its default.

Because the counter restarts after loading, revisions taken before a save are not comparable with those taken after. I state that in the field comment. When readObjectPass2 replaces the accessor and modifier sets wholesale, I record a change for both kinds. Anything that starts watching after loading then sees that those sets were populated. A freshly loaded location ends pass 2 with revision 2: accessors at 1 and modifiers at 2.

The change-recording method is protected rather than private. NonStaticFieldMeta overrides addConstantValue and getConstantValues to delegate to its field, so its own constant-value revision will not move through this class. It can call the protected method when it forwards an add, and that subclass probably needs that one-line follow-up. GlobalVarMeta overrides the pass-2 methods but calls super, so it inherits the post-load bump without changes.

Locking follows what is already there. addConstantValue, addFunPtr, addAccessor and addModifier are synchronized, and the new query and recording methods are synchronized too. Calls from the add methods into the recording method simply re-enter the monitor. setHadAddressTaken is not synchronized today. It now checks the flag before setting it so that only a real transition counts, and that check-then-set must not race with itself, so I make it synchronized. Its argument is ignored today and it always stores true. That stays as it is, because the task is about observing changes, not about the flag's semantics.

For addModifier I keep the existing behaviour that callers can observe. Null is ignored, and a repeated modifier still has addModifiedStorage called on it and still goes through with(). The only addition is a contains check taken before the set is replaced, which decides whether the modifiers revision advances. I rewrite the comment that describes the missing duplicate check so it matches. For addAccessor the new branch already exists, so recording the change goes right after the set is replaced. addConstantValue and addFunPtr use the boolean from add, which is false for a value already present.

Two examples make this concrete. Start with a fresh location and call addConstantValue with the value 3, then again with 3. Today the set holds {3} after both calls and neither caller learns anything. With the change, the revision goes from 0 to 1 on the first call and stays at 1 on the second. A watcher that read 1 gets false from changedSince(1), and getChangedFacts(0) contains only the constant-values kind. Second example: call addModifier with some function f twice, then setHadAddressTaken(false). Today f.addModifiedStorage runs twice, modifiers holds f once, and the flag becomes true. With the change, all of that still happens. The revision reaches 1 after the first addModifier and stays 1 after the second. The address-taken flag then moves it to 2, and changedSince(1, MODIFIERS) is false while changedSince(1, ADDRESS_TAKEN) is true.

There is one edge case. getConstantValues and getPossibleFunPtrs hand out the live sets, so code that adds to them directly bypasses the counter. I leave that alone, because returning copies would change what existing callers get. The counter describes changes made through this class's methods. The per-kind check compares with strict greater-than against the remembered revision, so a caller that records the revision right after a change does not see that same change again.

The class header comment describes the lazily created sets and the transient pass-2 fields. I extend it with one sentence about the revision tracking and its transient, restart-on-load nature, so it remains an accurate summary.

A test should pin down several things. Duplicate constant values and duplicate function pointers leave the revision unchanged. A repeated accessor leaves it unchanged, and addAccessor still returns false. A repeated modifier leaves it unchanged but still reaches addModifiedStorage. The second setHadAddressTaken call does not advance anything. getChangedFacts returns an empty set for the current revision and exactly the touched kinds for an older one. After a writeObjectPass2/readObjectPass2 round trip, the accessors and modifiers kinds report as changed since 0. The new import of EnumSet is needed only for the set that getChangedFacts returns.

@@ -5,7 +5,9 @@
  * null until then. Accessors and modifiers are persistent sets that each add replaces, and each
  * add also registers this storage on the FunMeta, which links both directions. Those two sets are
  * transient and are written and read by writeObjectPass2/readObjectPass2 instead of default
- * serialization.
+ * serialization. Every change that really alters a fact advances a revision counter, remembered per
+ * kind of fact, so repeated analysis passes can tell whether anything new was learned; the counter
+ * is transient and restarts after loading.
  */
 package cn.com.solbevel.scan.metadata;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -44,6 +47,30 @@
 	 */
 	protected transient FSet<FunMeta>		accessors			= FHashSet.<FunMeta>emptySet();
 	protected transient FSet<FunMeta>		modifiers			= FHashSet.<FunMeta>emptySet();
+	/**
+	 * Counts the changes to the facts recorded here; it only grows, and only when a fact really
+	 * changes. Transient, so it is not part of the stored form and starts again from 0 after
+	 * loading; revisions read before a save are not comparable with those read after a load.
+	 */
+	private transient long					revision;
+	/**
+	 * For each Fact, the revision at which it last changed, indexed by ordinal. Transient and
+	 * created on the first change, so it is null after loading until something changes.
+	 */
+	private transient long[]				factRevisions;
+
+	/**
+	 * The kinds of fact tracked for a storage location, so a caller can ask whether the facts it
+	 * depends on changed without rerunning on unrelated changes.
+	 */
+	public enum Fact
+	{
+		CONSTANT_VALUES,
+		FUN_PTRS,
+		ACCESSORS,
+		MODIFIERS,
+		ADDRESS_TAKEN
+	}
 
 	
 	@Override
@@ -78,7 +105,10 @@
 		{
 			constantValues = new LinkedHashSet<ConstantValue>();
 		}
-		constantValues.add(constantValue);
+		if (constantValues.add(constantValue))
+		{
+			noteChange(Fact.CONSTANT_VALUES);
+		}
 	}
 
 	@Override
@@ -98,7 +128,10 @@
 			// addFunPtr.
 			possibleFunMetas = new TightSet.Linked<FunMeta>();
 		}
-		possibleFunMetas.add(fm);
+		if (possibleFunMetas.add(fm))
+		{
+			noteChange(Fact.FUN_PTRS);
+		}
 	}
 
 	@Override
@@ -123,11 +156,13 @@
 	public synchronized boolean addAccessor(FunMeta accessor)
 	{
 		// A repeated accessor returns false and leaves both sides untouched; a new one is linked
-		// back to this storage first, then the set is replaced by the result of with().
+		// back to this storage first, then the set is replaced by the result of with() and the
+		// accessors revision advances.
 		if (!accessors.contains(accessor))
 		{
 			accessor.addAccessedStorage(this);
 			accessors = accessors.with(accessor);
+			noteChange(Fact.ACCESSORS);
 			return true;
 		}
 		else
@@ -139,12 +174,17 @@
 	@Override
 	public synchronized void addModifier(FunMeta modifier)
 	{
-		// Null is ignored. There is no duplicate check here, so a repeated modifier gets
-		// addModifiedStorage called on it again.
+		// Null is ignored. A repeated modifier still gets addModifiedStorage called on it again,
+		// but only a modifier not yet in the set advances the modifiers revision.
 		if (modifier != null)
 		{
+			boolean isNew = !modifiers.contains(modifier);
 			modifier.addModifiedStorage(this);
 			modifiers = modifiers.with(modifier);
+			if (isNew)
+			{
+				noteChange(Fact.MODIFIERS);
+			}
 		}
 	}
 
@@ -161,9 +201,14 @@
 	}
 
 	@Override
-	public void setHadAddressTaken(boolean b)
-	{
-		hadAddressTaken = true;
+	public synchronized void setHadAddressTaken(boolean b)
+	{
+		// Only the first marking counts as a change; later calls leave the revision alone.
+		if (!hadAddressTaken)
+		{
+			hadAddressTaken = true;
+			noteChange(Fact.ADDRESS_TAKEN);
+		}
 	}
 
 	@Override
@@ -178,10 +223,72 @@
 	public void readObjectPass2(ObjectInputStream ois) throws IOException, ClassNotFoundException{
 		accessors = (FSet<FunMeta>) ois.readObject();
 		modifiers = (FSet<FunMeta>) ois.readObject();
+		// Both sets were replaced wholesale, so anyone watching after loading sees them as changed.
+		noteChange(Fact.ACCESSORS);
+		noteChange(Fact.MODIFIERS);
 	}
 
 	public Handle getHandle(BackEnd backEnd){
 		return new NameTableDataHandle(this, backEnd);
+	}
+
+	/**
+	 * Returns the current revision. A caller that records this value can later pass it to
+	 * changedSince or getChangedFacts to learn whether anything was learned in between.
+	 */
+	public synchronized long getRevision()
+	{
+		return revision;
+	}
+
+	/**
+	 * True when any fact changed after the given revision was read.
+	 */
+	public synchronized boolean changedSince(long seenRevision)
+	{
+		return revision > seenRevision;
+	}
+
+	/**
+	 * True when the given kind of fact changed after the given revision was read.
+	 */
+	public synchronized boolean changedSince(long seenRevision, Fact fact)
+	{
+		return factRevisions != null && factRevisions[fact.ordinal()] > seenRevision;
+	}
+
+	/**
+	 * Returns the kinds of fact that changed after the given revision was read; empty when
+	 * nothing changed.
+	 */
+	public synchronized Set<Fact> getChangedFacts(long seenRevision)
+	{
+		Set<Fact> changed = EnumSet.noneOf(Fact.class);
+		if (factRevisions != null)
+		{
+			for (Fact fact : Fact.values())
+			{
+				if (factRevisions[fact.ordinal()] > seenRevision)
+				{
+					changed.add(fact);
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Records that the given kind of fact changed. Subclasses that keep a fact elsewhere, instead
+	 * of in the fields here, call this when they change it so the revision stays accurate.
+	 */
+	protected synchronized void noteChange(Fact fact)
+	{
+		revision++;
+		if (factRevisions == null)
+		{
+			factRevisions = new long[Fact.values().length];
+		}
+		factRevisions[fact.ordinal()] = revision;
 	}
 	@Override
 	public int compareTo(@NotNull Object o){
